The converter history can only be emptied one entry at a time through removeItem, which is tedious and awkward because indices shift after each removal. Users want to clear the whole history in one step, either dropping everything or keeping only their favorites.

Today the history supports adding, toggling a favorite and removing a single entry by index. Each of these rewrites the full JSON array in preferences through save(). Nothing empties the list. A screen that wants a "clear" action has to call removeItem repeatedly. Every call shifts the remaining indices and writes the whole array again. For a list of up to 20 entries, that is up to 20 writes for one user action.

I want one public operation that clears the list and takes a flag for whether favorites survive. Favorites already get special treatment in addItem's trimming loop, which skips them. A "clear but keep favorites" mode matches that existing idea of what a favorite means, so users are not surprised. I could instead let callers mutate the list returned by getItems and rely on the next write to save it. That leaves preferences stale until an unrelated add, toggle or remove. A dedicated method that calls save() once is the cleaner choice.

When keeping favorites, I walk the list from the end backwards, as addItem already does. That way removing an entry does not skip its neighbour, and the survivors keep their newest-first order. When not keeping favorites, items.clear() is enough. Either way save() runs once and stores the resulting array. An empty list is stored as "[]", which is also what load() falls back to, so a reload gives an empty history. The header comment and the getItems comment list the operations that trigger a write, so both need to mention clearing too. FreqConverterActivity only constructs the history, reads getItems and calls addItem, so it is unaffected.

Example: the list holds five entries, and the second and fourth are favorites. clearHistory(true) leaves exactly those two, still second-before-fourth. clearHistory(false) leaves nothing. Today, reaching either state needs several removeItem calls with recalculated indices. A test should cover both flag values, check that favorites keep their relative order, and check that a freshly constructed history reads back the cleared state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first list of converted frequencies with their note names, capped at 20 entries.
  * The list is stored as one JSON array string in SharedPreferences. The constructor loads it, and
- * each add, toggle or remove rewrites the whole array. getItems hands out the live list, whose
- * indices are the ones that toggleFavorite and removeItem expect.
+ * each add, toggle, remove or clear rewrites the whole array. getItems hands out the live list,
+ * whose indices are the ones that toggleFavorite and removeItem expect.
  */
 package com.zenviria.hzsound.ui.laboratory.tools.converter;
 
@@ -79,9 +79,26 @@
         }
     }
 
+    /**
+     * Empties the history in one step and saves once. With keepFavorites, favorites stay in
+     * their current order and everything else is dropped.
+     */
+    public void clearHistory(boolean keepFavorites) {
+        if (keepFavorites) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isFavorite) {
+                    items.remove(i);
+                }
+            }
+        } else {
+            items.clear();
+        }
+        save();
+    }
+
     public List<HistoryItem> getItems() {
         // Returns the internal list itself, so changes made through it are written only on the
-        // next add, toggle or remove.
+        // next add, toggle, remove or clear.
         return items;
     }
 
